SeriesItemAdapter binds its rows in roundabout, dated ways. It extends the raw adapter type, so every bind starts with a cast. It fetches its image request manager through a hand-built Glide lookup and repeats Glide's own null message. Its holder depends on ButterKnife, which is deprecated, only to look up two views. This makes a small adapter harder to read and ties it to a library that is being phased out. The adapter should use plain, typed, current equivalents. Rows, images, placeholders, click handling and the failure for a missing activity must stay exactly as they are.

Today the adapter extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a bare `RecyclerView.ViewHolder`, even though it always builds a `MovieVH`. `onBindViewHolder` then receives a bare holder and casts it back to `MovieVH`. A comment is needed to explain why that cast holds. The type the adapter actually works with is known and fixed, but it never reaches the compiler.

Declaring the adapter as `RecyclerView.Adapter<SeriesItemAdapter.MovieVH>` fixes that. The two overrides can then name `MovieVH` directly. `onCreateViewHolder` returns `MovieVH`, and `onBindViewHolder` takes a `MovieVH vh` parameter, so the cast, the `final` local and the comment defending them all go away. `getItemCount` keeps its signature because it does not involve the holder type. The RecyclerView calls these overrides through the generic contract, so it keeps working unchanged. Callers elsewhere in the program only read `items` and `activity` and pass the adapter to `ClickHandler` and a purchase listener. None of them depends on the holder type, so none of them is affected.

The image load is the second roundabout piece. The current lines copy `this.activity` into a local that shadows the field. They run `Objects.requireNonNull` on it with a long, hand-copied message, and then reach through `Glide.get(activity).getRequestManagerRetriever().get(activity)` to get a request manager. That is how `Glide.with(activity)` is built internally. For a `FragmentActivity` such as `AppCompatActivity`, `with` asks the retriever for the activity's manager. Before doing so it checks the context for null and throws a NullPointerException carrying that same sentence.

So I can write `Glide.with(activity)` against the field. The cast to `ImageRequestManager` stays, because the `loadUrl` call needs it and the manager the app's Glide setup produces is of that type. The placeholder and target also stay as they are. The `Objects` import becomes unused and goes. The shadowing local goes too, because the field is now read directly.

I considered keeping the explicit `requireNonNull` in front of `Glide.with` for safety. Since the check already happens inside `with` with the identical message, that would just be duplication. The comment above the load still describes the behaviour, but it now attributes the null check to `Glide.with` instead of implying the adapter does it itself. Its remarks about the request being scoped to the activity and the logo showing until the image arrives remain accurate.

The third piece is the holder. `MovieVH` annotates its two public fields with `@BindView` and calls `ButterKnife.bind(this, itemView)` in its constructor. ButterKnife is deprecated, and for two views it adds an annotation processor and generated binding class for no gain. I could move to view binding. That would change how the layout is inflated, which goes through `ViewInflater.inflateView`, and it would touch build configuration outside this class. The direct replacement that stays inside the holder is `itemView.findViewById` for `R.id.featureIcon` and `R.id.featureName`. It is generic in its return type, so no casts are needed.

The fields keep their names, types and `public` visibility. I leave them non-final so that nothing that might write to them breaks. The two ButterKnife imports and the blank line after them go. `MovieVH` remains an inner class, so the comment about each holder keeping a reference to its adapter stays true.

One edge case differs slightly. If the layout ever lost one of those ids, ButterKnife would fail at holder construction with its own "required view not found" error. `findViewById` instead returns null, and the failure would show up on the first bind, as a NullPointerException from `into` or `setText`. The layout declares both ids today, so this only matters for a future layout change. I accept that rather than write a custom check.

For a concrete case, take a list whose item at position 0 has the title "Mock Test 1" and some image URL, bound with a non-null activity. Under the present lines the holder is cast and Glide loads the URL with `app_logo` as placeholder into `featureIcon`. `featureName` shows "Mock Test 1", and a fresh `ClickHandler` carrying that item is set on `itemView`. Under the new lines the same happens, with no cast and the manager obtained through `with`. With `activity` null, the present code throws a NullPointerException from `requireNonNull` with the "You cannot start a load on a not yet attached View…" message. The new code throws a NullPointerException with that same message from inside `Glide.with`. In both cases this happens before any image load starts and before the title is set.

Nothing else in the class needs to change. `getItemCount` still returns `items.size()`, and the constructor and public fields are untouched. `AppCompatActivity` remains imported for the field. The file header still reads correctly: `onCreateViewHolder` still wraps the inflated row in a `MovieVH`, and `onBindViewHolder` still fills that holder.

A test should pin down the observable behaviour rather than the idioms. It could use a Robolectric or instrumented setup with a real `AppCompatActivity` and an adapter over a small list. After creating a holder from a parent view group, it should check that `featureIcon` and `featureName` are non-null. After binding position 0, it should check that the name view shows the item's title, that `itemView` has a click listener, and that `getItemCount` matches the list size. A second case should construct the adapter with a null activity and assert that binding throws a NullPointerException whose message starts with "You cannot start a load". That keeps the failure path identical.

@@ -18,9 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.climaxacademy.app.R;
 import com.ralverix.app.data.model.examlisting.TestSeriesItem;
 
@@ -29,9 +26,8 @@
 import app.ui.home.ClickHandler;
 
 import java.util.List;
-import java.util.Objects;
 
-public class SeriesItemAdapter extends RecyclerView.Adapter {
+public class SeriesItemAdapter extends RecyclerView.Adapter<SeriesItemAdapter.MovieVH> {
 
     /**
      * getItemCount and onBindViewHolder both read this list, so it must not be null when the
@@ -49,25 +45,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MovieVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewInflater.inflateView(parent, R.layout.layout_feature_list, parent, false);
         return new MovieVH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only MovieVH, whatever the view type.
-        final MovieVH vh = (MovieVH) holder;
-
+    public void onBindViewHolder(@NonNull MovieVH vh, int position) {
         TestSeriesItem item = items.get(position);
 
-        AppCompatActivity activity = this.activity;
-        // A null activity throws NullPointerException with this message before any image load
+        // Glide.with rejects a null activity with a NullPointerException before any image load
         // starts. The image request is scoped to the activity, and the app logo shows until the
         // item's image loads.
-        Objects.requireNonNull(activity,
-                "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        ((ImageRequestManager) Glide.get(activity).getRequestManagerRetriever().get(activity))
+        ((ImageRequestManager) Glide.with(activity))
                 .loadUrl(item.getImageUrl())
                 .placeholder(R.drawable.app_logo)
                 .into(vh.featureIcon);
@@ -87,15 +77,14 @@
      * As an inner class, each holder keeps a reference to its adapter.
      */
     public class MovieVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.featureIcon)
         public AppCompatImageView featureIcon;
 
-        @BindView(R.id.featureName)
         public AppCompatTextView featureName;
 
         public MovieVH(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            featureIcon = itemView.findViewById(R.id.featureIcon);
+            featureName = itemView.findViewById(R.id.featureName);
         }
     }
 }
